Tapping the redeem button on the voucher details screen redeems the voucher immediately. A single accidental tap is enough to use it up, and the user gets no chance to check what they are agreeing to. Ask for confirmation first, showing the voucher's name, its validity and any redemption conditions. Only an explicit OK may send the redemption; cancelling must leave the voucher and the button as they were. An open question should survive a rotation of the device, and it should close if the voucher turns out to be redeemed already.

The click listener on loyaltyRedeemButton does two things today: it disables the button and calls viewModel.redeem(voucher). There is no step in between, so the first tap is also the final one. Disabling the button only protects against a second request while the first is pending. It does nothing for a user who did not mean to tap at all.

That matters because redeeming changes the voucher for good, as far as this screen is concerned. A successful result replaces voucher with result.lv, and displayStatus then shows an ACTIVE voucher with its code instead of the redeem button. Nothing in these lines offers a way back, and I assume the server offers none either. If the code is only useful at a till, a tap made at home probably wastes the voucher.

I want the listener to open a question and to move the existing two steps behind its positive button. The order inside that handler stays as it is now: disable the button first, then call viewModel.redeem(voucher). The observer already enables the button again when a result arrives, so the pending and error handling needs no new logic. Cancelling runs no code of ours, which means that the button is still enabled and the voucher is untouched afterwards.

The question should help the user decide, so a bare "are you sure" is not enough. I use the label of voucherType.name as the title, and I build the message from processValidityDate and the label of redeemConditions. Both come from the view model, so the wording should match the rest of the screen. redeemConditions is nullable, so I drop missing or blank parts before joining the rest with an empty line. If nothing remains, the message is null and the dialog shows only its title and buttons.

For the buttons I take the platform's own android.R.string.ok and android.R.string.cancel. A button labelled with the word for redeeming would be a little clearer, but it needs a new translated string resource, and I want to keep this inside the fragment. The platform strings are already translated, and the dialog appears directly after a tap on the redeem button, so the meaning of OK is clear enough.

I considered a separate DialogFragment, because it restores itself after a configuration change. It would need its own class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. A plain android.app.AlertDialog held in a field is smaller, but then I have to take care of the lifecycle myself. That comes down to three short overrides: onSaveInstanceState records whether the dialog is showing, onViewStateRestored opens it again, and onDestroyView dismisses it so that its window does not outlive the activity.

Reopening needs a condition. After the screen is recreated, the voucher held by the fragment may no longer be in the state it had when the question was opened, for example because its validity has ended in the meantime. displayStatus already has the right rule, which is status READY together with isRedeemable. I move that rule into canRedeem and use it for both the button's visibility and the reopening, so that the two cannot drift apart. The button's visibility follows exactly the same condition as before.

There is also a less obvious overlap between an open question and a pending request. If the device is rotated while a redemption is running, the new view starts with an enabled button, because the disabled flag lives only in the old view. The user can then open the question while the first request is still on its way. When that request succeeds, the observer stores the redeemed voucher, and an OK in the open dialog would send this voucher for redemption again. So the success branch dismisses the dialog before it redraws the status. On a failure I leave the dialog open, since trying again is exactly what the user may want.

A fast double tap is the other case to cover. Two click events can be delivered before the dialog's window takes over the input, and without a check that would stack two dialogs, each able to send a request. confirmRedeem therefore returns early when redeemConfirmation is already showing. The isShowing flag is set as soon as show returns, so the second click sees it.

As an example, take a READY and redeemable voucher whose validity text is "Valid until 31 December" and whose conditions label is "Minimum purchase 20 euros". With the present lines, one tap disables the button and calls redeem at once. With the new lines, the same tap opens a dialog with the voucher's name as title and the two texts as message, separated by an empty line, and redeem has not been called. Cancel leaves everything as it was, while OK disables the button and calls redeem once. If redeemConditions is null instead, the message is just "Valid until 31 December".

A test should pin down that a tap on the button alone never reaches viewModel.redeem, that OK reaches it exactly once with the current voucher, and that Cancel and the back key do not reach it. It should also recreate the fragment with the question open and expect it to be showing again for a redeemable voucher, and to stay closed for one that is no longer redeemable. A further case delivers a successful result while the question is open and expects the dialog to be gone and the code to be visible.

Finally, the comment at the top of the file says that the user can redeem the voucher and describes what a successful redemption does, so it has to mention the question as well. The comment inside the old click listener explains why the button is disabled, and it moves along with that statement. The public surface of the fragment does not grow: the new field and helpers are private, and the three lifecycle methods are ordinary overrides that call through to super.

@@ -2,11 +2,13 @@
  * Shows one loyalty voucher with its type's texts, validity, sponsor, image and status, and lets
  * the user redeem it or open a feedback form. onCreate resolves the voucher and its type from the
  * host activity's intent through the view model, then observes redemption results. onCreateView
- * fills the bound views from those fields. A successful redemption swaps in the returned voucher
- * and redraws the status.
+ * fills the bound views from those fields. The redeem button first asks for confirmation in a
+ * dialog, which is reopened when the screen is recreated. A successful redemption swaps in the
+ * returned voucher, closes a dialog that is still open and redraws the status.
  */
 package com.siemens.sdk.flow.loyalty.presentation.vouchers.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -26,6 +28,9 @@
 import com.siemens.sdk.flow.loyalty.data.VoucherStatus
 import com.siemens.sdk.flow.loyalty.presentation.feedback.LoyaltyFeedbackActivity
 
+/** Saved state key: whether the redeem confirmation was open when the state was saved. */
+private const val STATE_CONFIRMING_REDEEM = "confirmingRedeem"
+
 class LoyaltyVoucherDetailsFragment : Fragment() {
 
     private val viewModel: LoyaltyVoucherDetailsViewModel by viewModels()
@@ -35,6 +40,10 @@
     private lateinit var voucher: LoyaltyVoucher
     private lateinit var voucherType: LoyaltyVoucherType
     private lateinit var binding: FragmentLoyaltyVoucherDetailsBinding
+    /**
+     * The last opened redeem confirmation; null before the first one and after the view is gone.
+     */
+    private var redeemConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,8 @@
                 Toast.makeText(requireContext(), R.string.trm_loy_redeem_error, Toast.LENGTH_SHORT).show()
             } else {
                 voucher = result.lv
+                // The question may have been opened again while this request was pending.
+                redeemConfirmation?.dismiss()
                 displayStatus()
             }
         }
@@ -85,12 +96,7 @@
                 .into(binding.loyaltyVoucherImage)
         }
 
-        binding.loyaltyRedeemButton.setOnClickListener {
-            // Disabling blocks a second request while one is pending; the redeemResult observer
-            // enables it again.
-            it.isEnabled = false
-            viewModel.redeem(voucher)
-        }
+        binding.loyaltyRedeemButton.setOnClickListener { confirmRedeem() }
         binding.loyaltyFeedbackButton.visibility = if (voucherType.feedbackForm == null) View.GONE else View.VISIBLE
         binding.loyaltyFeedbackButton.setOnClickListener {
             startActivity(Intent(requireContext(), LoyaltyFeedbackActivity::class.java).putExtra("voucherTypeId", voucherType.id))
@@ -101,13 +107,56 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The voucher may have stopped being redeemable since the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REDEEM) == true && canRedeem()) {
+            confirmRedeem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REDEEM, redeemConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        redeemConfirmation?.dismiss()
+        redeemConfirmation = null
+        super.onDestroyView()
+    }
+
     /** Shows the voucher's status; an active (just redeemed) voucher shows its code instead of the redeem button. */
     private fun displayStatus() {
         val status = voucher.getStatus(requireContext())
         binding.loyVoucherStatus.text = getString(status.resource)
         binding.loyVoucherStatus2.text = if (status == VoucherStatus.ACTIVE) voucher.voucherCode else null
-        // For example, a READY voucher that is not redeemable still hides the button.
-        binding.loyaltyRedeemButton.visibility =
-            if (status == VoucherStatus.READY && voucher.isRedeemable) View.VISIBLE else View.GONE
+        binding.loyaltyRedeemButton.visibility = if (canRedeem()) View.VISIBLE else View.GONE
+    }
+
+    /** For example, a READY voucher that is not redeemable still cannot be redeemed. */
+    private fun canRedeem(): Boolean =
+        voucher.getStatus(requireContext()) == VoucherStatus.READY && voucher.isRedeemable
+
+    /** Asks whether to redeem the voucher, showing its validity and conditions; only OK sends the request. */
+    private fun confirmRedeem() {
+        // A fast double tap must not stack two dialogs.
+        if (redeemConfirmation?.isShowing == true) return
+        val message = listOfNotNull(
+            viewModel.processValidityDate(voucherType, voucher),
+            voucherType.redeemConditions?.let { viewModel.getLabel(it) }
+        ).filter { it.isNotBlank() }.joinToString("\n\n").ifEmpty { null }
+        redeemConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.getLabel(voucherType.name))
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabling blocks a second request while one is pending; the redeemResult
+                // observer enables it again.
+                binding.loyaltyRedeemButton.isEnabled = false
+                viewModel.redeem(voucher)
+            }
+            .show()
     }
 }
